The "offer ends today" countdown in the payment-failed popup is unreliable. It ticks with a fixed one-second delay, so it drifts and can skip a second. The deadline carries the millisecond of the moment the popup opened instead of the true end of the day. When the deadline passes, the display freezes on its last value. If the popup is shown again after a dismiss, the timer never restarts. The countdown should follow the wall clock second by second, run to the real end of the day, move on to the next day after midnight, and restart on every show.

Today the countdown works like this. `onCreate` queues one message on `handler`, assigns `tvTime` and then calls `getLastTime()`. The queued message is handled later and finds `endTime` already set. Each message recomputes the time left, writes "h时mm分ss秒" into `tvTime`, and posts itself again with `sendEmptyMessageDelayed(1, 1000)`, but only while `endTime - currentTime > 0`. `doAfterDismiss` clears every pending message. `getLastTime()` takes `Calendar.getInstance()` and sets hour, minute and second to 23:59:59, but it leaves the millisecond field as it was.

That setup has four weaknesses. First, the fixed 1000 ms delay is measured from whenever the previous message ran. Each round adds the handling and queue time, so the ticks slowly drift against the second boundaries of the remaining time. Sooner or later one tick lands just before a boundary and the next just after the following one, and a second is skipped on screen. Second, because the milliseconds are kept, the deadline is 23:59:59 plus some arbitrary 0 to 999 ms, and it differs from one opening to the next. Third, once the deadline has passed the loop stops without drawing anything more, so the last value (0时00分00秒 at best) stays on screen forever. If the popup opens in the last instant of the day, `endTime - currentTime` can already be 0, and nothing is drawn at all. Fourth, the loop starts only in `onCreate`, which the popup library probably runs once per popup instance. A popup kept alive and shown again after `doAfterDismiss` cleared the messages shows a frozen time.

I want to keep the visible format exactly as it is: hours unpadded, minutes and seconds padded to two digits, with the same characters. I also keep the floor rounding of whole seconds, so the same moment shows the same text as today. The formatting moves into a small static helper taking whole seconds. A second helper computes the remaining milliseconds, clamps them at zero, draws the text and returns the value. Both the handler and `onCreate` use that second helper.

For the tick timing I schedule by the remaining time rather than by a fixed period. With floor rounding, the shown second changes when the remaining milliseconds drop below a multiple of 1000. The next message is therefore due `remaining % 1000 + 1` ms later. For 5025400 ms left the screen shows 1时23分45秒 and the next tick comes 401 ms later, when 5024999 ms are left, which shows 1时23分44秒. When the remainder is an exact multiple of 1000 the delay is 1 ms, which is just enough to cross the boundary. If the system fires a message slightly early, the same second is drawn again and the next delay is short. Nothing is skipped and nothing builds up.

For the deadline, `getLastTime()` now pins the millisecond to 999, so the target is the last millisecond of the local day. The calendar is set from one `now` value read once. If the resulting target is not after `now`, the method moves it one day ahead with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day keeps the wall-clock time 23:59:59.999 across a daylight-saving change, which adding 86400000 ms would not. The method stays private and keeps its name. It still writes `endTime`.

For the end of the countdown, the handler checks whether `endTime` lies in the past. If so, it calls `getLastTime()` again, which lands on the end of the new day. The handler then draws and reschedules, so the loop never stops while the popup is showing. I considered showing an "expired" text instead. But the popup presents the offer as ending today, and a fresh day brings a fresh deadline, so rolling over matches what a user sees the next time the popup opens anyway. No new strings are needed.

For restarting, I override `doAfterShow()`, which the library probably calls after every show. It first clears any stale messages with `removeCallbacksAndMessages(null)`, so only one loop can run, and then sends the first tick. `doAfterDismiss` keeps clearing the loop as before. The `sendEmptyMessage` call in `onCreate` goes away, so the comment about the message being handled after `tvTime` is set goes too. The loop also no longer depends on that ordering: `doAfterShow` runs after `onCreate`, by which time `tvTime` and `endTime` are set. I also considered `onAttachedToWindow`, but the show and dismiss callbacks already pair naturally with the existing `doAfterDismiss`.

One consequence of starting the loop in `doAfterShow` is that the text would stay at the layout's placeholder during the show animation. So `onCreate` now ends by drawing the remaining time once, straight after `getLastTime()`, and the first show displays a real value immediately. On a repeated show, the text left from the previous showing stays up until `doAfterShow` redraws it. That is a brief, harmless lag.

The handler now also checks `message.what` against a named constant for the tick, instead of the bare `1` used in two places. Only this class posts to the handler, so this mainly documents intent. The handler still returns false as before.

Two example inputs show the difference. Suppose the popup opens at 10:36:14.600. The old code sets the target to 23:59:59.600, so 48225000 ms are left and the display reads 13时23分45秒. The next tick comes a bit over 1000 ms later. The new code targets 23:59:59.999, so 48225399 ms are left. The display also reads 13时23分45秒, since 48225 s is 13 h with 1425 s left over, which is 23 min 45 s. The next tick comes after 400 ms, right when 13时23分44秒 becomes due.

Now suppose the popup opens at 23:59:59.500. The old target equals the current moment, the difference is 0, and no text is drawn at all. The new target is 23:59:59.999, with 499 ms left, so the display reads 0时00分00秒. The next tick comes 500 ms later, just after midnight. There `endTime` is in the past, the target moves to the end of the new day, and the display reads 23时59分59秒 and keeps counting.

Callers are unaffected. The constructor, the layout id, the close and pay buttons, the price text with its channel default and config override, and the `UserBiz.getInstance().ig` reports are not touched. The only visible change is the countdown's behaviour. The header comment and the comments on `endTime`, the handler, `getLastTime` and `onCreate` describe the old loop, so I update them to match.

A test should pin down a few things with a controllable clock. Formatting 5025 s gives 1时23分45秒 and 0 s gives 0时00分00秒. The delay for 5025400 ms is 401 and for 5025000 ms is 1. A "now" exactly at 23:59:59.999 yields a target on the next day. The handler drawing after the deadline shows a value near 23时59分59秒 rather than stopping. Showing, dismissing and showing again leaves exactly one pending tick.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup shown after a failed payment, offering a price and a countdown to the end of
- * the current day. onCreate wires the close and pay buttons, sets the price text and starts a
- * Handler loop that redraws the remaining time every second until today's 23:59:59 has passed.
- * doAfterDismiss clears that loop. Tapping pay opens an SRPopupView with the button text from the
+ * the current day. onCreate wires the close and pay buttons, sets the price text, fixes the
+ * deadline at the last millisecond of today and draws the remaining time once. Every show
+ * (re)starts a Handler loop in doAfterShow that redraws the remaining time just after each
+ * whole-second change; once the deadline has passed the countdown moves on to the end of the next
+ * day instead of freezing. doAfterDismiss clears that loop. Tapping pay opens an SRPopupView with
+ * the button text from the
  * app config, and each button tap is first reported through UserBiz.ig.
  */
 package com.caldedor.look.ui.dialog;
@@ -35,36 +38,38 @@
     }
 
     /**
-     * Countdown target in epoch milliseconds; while it is 0 the handler does nothing and does not
-     * reschedule.
+     * what-value of the countdown message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Countdown target in epoch milliseconds, the last millisecond of the current local day; while
+     * it is 0 the handler does nothing and does not reschedule.
      */
     private long endTime = 0L;
     private TextView tvTime;
 
     /**
-     * Each message recomputes the time left from the clock and posts itself again one second later
-     * only while the target is still ahead, so the loop ends on its own at the deadline.
+     * Each message recomputes the time left from the clock, draws it and posts itself again just
+     * after the shown second is due to change, so the display neither drifts nor skips a second.
+     * Once the deadline has passed the target moves to the end of the following day and the loop
+     * goes on.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (endTime != 0L) {
+            if (message.what == MSG_TICK && endTime != 0L) {
 
                 long currentTime = System.currentTimeMillis();
-                if (endTime - currentTime > 0) {
-                    // Worked example: 5025 s left gives hour 1 and remainder 1425, so minute 23
-                    // and second 45, shown as 1时23分45秒. Minutes and seconds are padded to two
-                    // digits, hours are not.
-                    long l = (endTime - currentTime) / 1000;
-                    long hour = l / 3600;
-                    long minute_a = l % 3600;
-                    long minute = minute_a / 60;
-                    long second = minute_a % 60;
-                    String minutes = minute < 10L ? "0" + minute : minute + "";
-                    String seconds = second < 10L ? "0" + second : second + "";
-                    tvTime.setText(hour + "时" + minutes + "分" + seconds + "秒");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                if (endTime - currentTime < 0) {
+                    // The day is over: count down to the end of the new day instead of freezing.
+                    getLastTime();
+                    currentTime = System.currentTimeMillis();
                 }
+                long remaining = showRemaining(currentTime);
+                // Whole seconds are rounded down, so the shown value changes as soon as remaining
+                // drops below the next multiple of 1000: 5025400 ms left waits 401 ms.
+                handler.sendEmptyMessageDelayed(MSG_TICK, remaining % 1000 + 1);
             }
 
             // Returning false lets the Handler's own handleMessage run too, and this Handler does
@@ -74,18 +79,61 @@
     });
 
     private void getLastTime() {
+        long now = System.currentTimeMillis();
         // 创建日历实例
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
         // 将日历设置为今天的23:59:59
         calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // The date and time zone come from Calendar.getInstance. Milliseconds are not reset, so
-        // the target is 23:59:59 plus the current millisecond value.
+        // The date and time zone come from Calendar.getInstance. Milliseconds are pinned to 999,
+        // so the target is the very end of the day whatever moment the popup opens.
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        // At the very end of the day the target may already be reached; then count to the end of
+        // the next day. Adding a calendar day keeps 23:59:59.999 across daylight-saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // 获取23:59:59的毫秒数
         endTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Draws the time left until endTime as seen at currentTime and returns it in milliseconds,
+     * never below 0.
+     */
+    private long showRemaining(long currentTime) {
+        long remaining = Math.max(0L, endTime - currentTime);
+        tvTime.setText(formatRemaining(remaining / 1000));
+        return remaining;
+    }
+
+    /**
+     * Worked example: 5025 s left gives hour 1 and remainder 1425, so minute 23 and second 45,
+     * shown as 1时23分45秒. Minutes and seconds are padded to two digits, hours are not.
+     */
+    private static String formatRemaining(long l) {
+        long hour = l / 3600;
+        long minute_a = l % 3600;
+        long minute = minute_a / 60;
+        long second = minute_a % 60;
+        String minutes = minute < 10L ? "0" + minute : minute + "";
+        String seconds = second < 10L ? "0" + second : second + "";
+        return hour + "时" + minutes + "分" + seconds + "秒";
+    }
+
+    @Override
+    protected void doAfterShow() {
+        super.doAfterShow();
+
+        // Restarts the countdown on every show, including a popup shown again after a dismiss.
+        // Stale messages are dropped first so that only one loop runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -113,9 +161,6 @@
             }
         });
 
-        // The message is only queued, so it is handled after onCreate has assigned tvTime and
-        // called getLastTime below.
-        handler.sendEmptyMessage(1);
         TextView tvDiscount = findViewById(R.id.tv_price);
         tvTime = findViewById(R.id.tv_time);
 
@@ -135,6 +180,8 @@
         }
         initClick();
         getLastTime();
+        // Draws the countdown right away; the per-second loop starts in doAfterShow.
+        showRemaining(System.currentTimeMillis());
     }
 
     private void initClick() {
